The registration screen reports only one mistake per press. Someone who leaves several fields wrong fixes the account, presses again, hears about the password, presses again, hears about the phone number, and so on. The details step does the same with the email and QQ number. One press should report everything that needs correcting, with each message text as it is today, in today's order, one per line. The fields concerned should be marked, and the cursor should go to the first of them. A single mistake still gives exactly today's message, and nothing is sent while any problem remains.

In doRegister the checks form a chain of separate ifs, and every failing one calls showMessage and returns. That protects the server from bad input, but it also means that the first failure hides all the later ones. With an account, a password, its confirmation, a phone number and an optional referral code on one form, a careless first attempt can cost several presses before the request goes out. The cause is simply that each rule both judges a field and ends the press.

Take account "ab", password "abc", confirmation "abcd" and an empty phone. Today the press shows 帐号最少4个字符 and stops, because 2 is below 4. Once the account is corrected, the next press complains about the password length, then about the confirmation, then about the missing phone. After the change the first press shows four lines: 帐号最少4个字符, 密码最少4个字符, 密码与确认确密码不相同 and 请填写手机号码. Each of those fields carries its own mark and the account field has the focus.

A second input shows the tail of the form. Suppose the account and passwords are fine, the phone is "1380013" and the referral code is "12". The phone is numeric but has 7 characters, so today only 非法手机号码 appears and the bad code stays unmentioned. Afterwards both 非法手机号码 and 推荐人代码错误 are reported together, the mark sits on both fields, and the phone field is focused because it comes first.

The shape I want is to separate judging from reporting. The rules for account, password, phone and referral code each become a small method that returns the text of the field's problem, or null when there is none. A small collector receives the field and that result, and only after every field has been looked at does one place decide whether the press stops. The rules with a single condition, namely the confirmation, the email and the QQ number, are short enough to stay as expressions where they are used.

I keep at most one problem per field. An empty account is too short, and it may well also fail StrCls.isValidAccount; saying both about the same box would be noise. So inside each method the conditions keep their present order and the first one wins, exactly as it does now. The phone goes through empty, then non-numeric, then shorter than 10. Across fields the order also stays as it is, which makes the first line of the combined message the very text that is shown today.

For the marks I use setError from TextView, which the platform provides and which suits this case well. Passing a text sets the mark and passing null removes it, so handing every result to the collector, including the null ones, both marks the wrong fields and cleans up the ones that have been corrected since the last press. No separate clearing pass is needed in doRegister. The edit fields in the binding are probably plain EditText views, so typing the parameter as TextView covers them.

I considered relying on the marks alone and dropping the message. The error bubble only opens for the focused field, so the user would have to tap through the icons to learn what is wrong. The message has also been the way this screen speaks, and a single mistake should look as familiar as before. Keeping showMessage and joining the texts with line breaks gives the full picture at once, and the marks then show where to go after it is dismissed.

The other obvious route is to leave the chain alone, replace each showMessage with an append and remove the returns. That breaks the pairs that depend on one another: an empty phone would be called missing, probably non-numeric, and too short all at once. Per-field methods avoid that without a tangle of else branches in doRegister, and they leave that method readable as a short list of what is checked followed by the send.

The confirmation deserves a thought. It is compared whether or not the password itself is acceptable, so a short password with a different confirmation yields two problems. Both are true and they belong to different fields, so I let both stand. The mark goes on the confirmation field. If the user repairs the password instead, that mark stays until the next press, when the comparison yields null and the mark goes away.

The details step has a rule that does not belong to any one field: at least one of nickname, email, qq or ww must be filled. I leave it as an early stop with its own message and no mark, because marking the nickname would wrongly suggest that the nickname is required. When it fires there is nothing else worth saying, as all four are empty. Because it returns before the email and QQ checks, the marks on those two fields have to be taken off before it runs; otherwise one from an earlier press could linger.

After that rule the email and QQ number are checked together. Today an address that StrCls.isValidEmail rejects stops the press before the QQ number is examined. Assuming "a b" is such an address, it and the QQ text "12x" now produce 邮箱存在非法字符 and QQ号码存在非法字符 in one message. An empty email is still skipped. A blank QQ number still goes straight to StrCls.isNumeric, just as now; whatever that returns for a blank text keeps deciding, and I do not alter the rule here.

What reaches the server does not change. The request is made with the same trimmed values, and only when every field has produced null, which is the same condition as passing all the present ifs. The login screen opens this activity through openActivity with the class and a 0, and that is unaffected. There is also a Robolectric test that builds the activity. A case that submits several wrong fields and compares the whole message would now get more lines, which is the wanted difference, while one with a single wrong field gets the same text.

One thing outside this screen's own code still has to be checked: showMessage must present a text with line breaks properly. It is probably a dialog with an ordinary text view, which wraps and breaks lines without help. The longest case is five lines in the first step and two in the second, so size should not be a concern.

Tests should pin down a few points. The four-mistake input above should give the four texts in order, an error on each of those fields, none on the referral field, and focus on the account. Correcting everything and pressing again should clear all the marks and send once. A lone mistake should give its text with no line break. The details step should show only the at-least-one message when all four entries are empty, and both texts when the email and QQ number are wrong together.

@@ -5,7 +5,8 @@
  * label sends the details to accountModify, while showStep switches both the visible group and
  * that label. Replies come back through messageHandler, whose message code picks the result
  * handler; a successful registration leads to step 1, and a successful detail update stores the
- * details in localDatabase.account and saves them.
+ * details in localDatabase.account and saves them. Before either request is sent the fields of the
+ * step are checked together: every wrong field is marked, and one message lists all the problems.
  */
 package com.elnelor.sanzijing;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,33 @@
 
     ActivityRegisterBinding binding;
     int stage = 0;
+
+    /**
+     * Gathers the problems found by one press, in the order in which the fields are checked.
+     */
+    static class FormProblems {
+        StringBuilder text = new StringBuilder();
+        TextView firstField = null;
+
+        /**
+         * Marks the field with its problem, or takes an earlier mark off when problem is null.
+         */
+        void check(TextView field, String problem) {
+            field.setError(problem);
+
+            if(problem == null) {
+                return;
+            }
+
+            if(firstField == null) {
+                firstField = field;
+            }
+            else {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,20 @@
         }
     };
 
+    /**
+     * Shows all gathered problems in one message and moves to the first wrong field. Returns
+     * false, and shows nothing, when there is no problem.
+     */
+    boolean reportProblems(FormProblems problems) {
+        if(problems.firstField == null) {
+            return false;
+        }
+
+        problems.firstField.requestFocus();
+        showMessage(problems.text.toString());
+        return true;
+    }
+
     void showStep(int step) {
         if(step == 0) {
             binding.groupReg.setVisibility(View.VISIBLE);
@@ -118,6 +161,61 @@
         }
     }
 
+    // Each of the check methods below looks at one field and returns the text of its first
+    // problem, or null when the field is in order.
+    String checkAccount(String account) {
+        if(account.length() < 4) {
+            return "帐号最少4个字符";
+        }
+
+        if(!StrCls.isValidAccount(account)) {
+            return "帐号存在非法字符";
+        }
+
+        return null;
+    }
+
+    String checkPassword(String password) {
+        if(password.length() < 4) {
+            return "密码最少4个字符";
+        }
+
+        if(!StrCls.isValidPassword(password)) {
+            return "密码存在非法字符";
+        }
+
+        return null;
+    }
+
+    // Phone must be non-empty, numeric and at least 10 characters; no upper limit is checked.
+    String checkPhone(String phone) {
+        if(phone.length() == 0) {
+            return "请填写手机号码";
+        }
+
+        if(!StrCls.isNumeric(phone)) {
+            return "手机号码存在非法字符";
+        }
+
+        if(phone.length() < 10) {
+            return "非法手机号码";
+        }
+
+        return null;
+    }
+
+    // The referral code is optional; when given it must be numeric with 4 to 8 characters, so
+    // "12" and "123456789" fail while "12345" passes.
+    String checkRecommend(String recomm) {
+        if(recomm.length() > 0) {
+            if(!StrCls.isNumeric(recomm) || recomm.length() < 4 || recomm.length() > 8) {
+                return "推荐人代码错误";
+            }
+        }
+
+        return null;
+    }
+
     void doRegister() {
         String account = binding.editAccount.getText().toString().trim();
         String password = binding.editPassword.getText().toString().trim();
@@ -125,56 +223,17 @@
         String phone = binding.editPhoneNum.getText().toString().trim();
         String recomm = binding.editRecommend.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure with one message; nothing is sent
-        // until every check passes.
-        if(account.length() < 4) {
-            showMessage("帐号最少4个字符");
-            return;
-        }
-
-        if(!StrCls.isValidAccount(account)) {
-            showMessage("帐号存在非法字符");
-            return;
-        }
-
-        if(password.length() < 4) {
-            showMessage("密码最少4个字符");
-            return;
-        }
-
-        if(!StrCls.isValidPassword(password)) {
-            showMessage("密码存在非法字符");
-            return;
-        }
-
-        if(!password.equals(password2)) {
-            showMessage("密码与确认确密码不相同");
-            return;
-        }
-
-        if(phone.length() == 0) {
-            showMessage("请填写手机号码");
-            return;
-        }
-
-        if(!StrCls.isNumeric(phone)) {
-            showMessage("手机号码存在非法字符");
-            return;
-        }
-
-        // Phone must be non-empty, numeric and at least 10 characters; no upper limit is checked.
-        if(phone.length() < 10) {
-            showMessage("非法手机号码");
-            return;
-        }
-
-        // The referral code is optional; when given it must be numeric with 4 to 8 characters, so
-        // "12" and "123456789" fail while "12345" passes.
-        if(recomm.length() > 0) {
-            if(!StrCls.isNumeric(recomm) || recomm.length() < 4 || recomm.length() > 8) {
-                showMessage("推荐人代码错误");
-                return;
-            }
+        // All fields are checked in this order, with at most one problem kept for each, and the
+        // problems are shown together; nothing is sent until every check passes.
+        FormProblems problems = new FormProblems();
+        problems.check(binding.editAccount, checkAccount(account));
+        problems.check(binding.editPassword, checkPassword(password));
+        problems.check(binding.editPassword2, password.equals(password2) ? null : "密码与确认确密码不相同");
+        problems.check(binding.editPhoneNum, checkPhone(phone));
+        problems.check(binding.editRecommend, checkRecommend(recomm));
+
+        if(reportProblems(problems)) {
+            return;
         }
 
         // The request goes out before the progress indicator is shown; the reply with code 230
@@ -194,6 +253,11 @@
         String qq = binding.editQQ.getText().toString().trim();
         String ww = binding.editWW.getText().toString().trim();
 
+        // Marks of an earlier press are taken off first, because the next check can end this press
+        // before the single fields are looked at.
+        binding.editEmail.setError(null);
+        binding.editQQ.setError(null);
+
         // At least one of nickname, email, qq or ww must be filled; the phone number does not
         // count.
         if(StrCls.isEmpty(nickName)  && StrCls.isEmpty(email) && StrCls.isEmpty(qq) && StrCls.isEmpty(ww)) {
@@ -201,15 +265,14 @@
             return;
         }
 
-        if(!StrCls.isEmpty(email)) {
-            if(!StrCls.isValidEmail(email)) {
-                showMessage("邮箱存在非法字符");
-                return;
-            }
-        }
-
-        if(!StrCls.isNumeric(qq)) {
-            showMessage("QQ号码存在非法字符");
+        // An empty email is in order, since another of the details can be given instead.
+        boolean emailOk = StrCls.isEmpty(email) || StrCls.isValidEmail(email);
+
+        FormProblems problems = new FormProblems();
+        problems.check(binding.editEmail, emailOk ? null : "邮箱存在非法字符");
+        problems.check(binding.editQQ, StrCls.isNumeric(qq) ? null : "QQ号码存在非法字符");
+
+        if(reportProblems(problems)) {
             return;
         }
 
